FullPriceTrim pairs a trim with its options, but the only way to learn anything about those options is to walk the raw options array by hand. Code that needs the feature categories a trim offers, the options in one category, the default choice there, or whether a given component is available has to repeat the same loops and null checks. I want FullPriceTrim itself to answer these questions, with null-safe matching and a stable, first-match order. The Parcel layout, the serialized form, equality and the existing constructors must stay exactly as they are.

FullPriceTrim holds two public fields, priceTrim and options, and otherwise does little but build, compare, print and parcel them. The main constructor rebuilds each option through PriceTrimOption.create from the component(), componentDefault() and featureCategory() accessors, so every option in the array carries those three values. Nothing in the class uses them afterwards. Whoever holds a FullPriceTrim and wants to reason about its options gets the bare array and must do the work itself.

I know of at least two places that already do this. The data class that turns a FullPriceTrim back into receive data indexes fullPriceTrim.options[pos] and pulls out component, componentDefault and featureCategory one by one. The temporary price holder takes fullPriceTrim.options and compares it with another trim's options. Any screen that groups options by category or preselects the default in each one will probably write the same loops again. The class that owns the pairing is the natural place for those questions, because it already knows the options can be null and that each element has these three accessors.

So the class needs a small set of read-only lookups. featureCategories returns each distinct category once. optionsInCategory returns the options of one category. defaultOption returns the default option of a category. findOption returns the option for a component, and hasOption reports whether that component is offered. All of them read the options field as it stands. None of them copies or changes state, and none adds a field. That last point matters because the class is Serializable with a fixed serialVersionUID. New instance methods and a private static helper leave the serialized form alone. They also leave the Parcel layout alone, since writeToParcel and readFromParcel do not change.

I consider a cached map from category to options built in the constructor, but I reject it. The Parcel constructor fills options through readFromParcel and not through the main constructor. The field is also public, and callers may replace it. A cache would need its own invalidation and would enter serialization unless marked transient. Option arrays for one trim are short, so a linear scan on every call is cheap and always agrees with the current array.

Order is the main design decision. The constructor copies options in the order it is given, and createTypedArray in readFromParcel restores the written order. That order is therefore meaningful and survives a round trip. featureCategories collects into a LinkedHashSet, so categories come back in the order they first appear. optionsInCategory keeps the array order. defaultOption and findOption return the first match. If the data ever marks two options in one category as default, the first one wins instead of an arbitrary one. I also note this on the options field so the rule stays next to the data it depends on.

Nulls are the next question. options can be null: the main constructor leaves it null for a null optionArray, and readFromParcel leaves it null unless the flag byte is 1. Every new method treats a null array as having no options. The array-returning methods give an empty array and never null, so callers can loop without a check. The single-option methods give null. A category or component value can also be null, since nothing in the class forbids it. Matching goes through one private helper, sameText, which treats two nulls as equal and a null against a non-null as different. This is the same convention equals uses for priceTrim. Passing null to optionsInCategory therefore finds options without a category, and featureCategories lists null as its own entry when such options exist.

Null elements inside the array are a different case. The main constructor throws NullPointerException on one before it can be stored, and a Parcel round trip of such an instance writes no null entries. I do not add a separate guard. An array that someone assigns directly with holes in it would throw from the new methods, just as it already does in the receive data code that reads the same elements.

Here is an example with three options. Leather is in category Seats and is not default. Cloth is in Seats and is default. Sunroof is in Roof and is not default. Today a caller who wants the Seats default writes its own loop over options. With the new methods, featureCategories gives Seats then Roof. optionsInCategory("Seats") gives Leather then Cloth. defaultOption("Seats") gives Cloth, and defaultOption("Roof") gives null because Roof has no default. findOption("Sunroof") gives the Sunroof option, and hasOption("Heated") is false.

A second example is an instance built with a null optionArray. Today options is null and any loop over it throws unless the caller checks first. With the new methods, featureCategories and optionsInCategory("Seats") both give empty arrays, defaultOption and findOption give null, and hasOption gives false. An instance built with an empty array answers the same way. For these lookups, null and empty are indistinguishable. equals still tells them apart through Arrays.equals, and that behaviour does not change.

The other parts of the file that need attention are small. The header comment should say the class now answers these option questions. The imports need ArrayList, LinkedHashSet, List and Set from java.util next to Arrays. The helper sits as a private static method near the Parcelable methods, so it adds nothing to the public surface. I write the generic types out in full, for example new ArrayList<PriceTrimOption>(), to match the explicit type arguments the file already uses in CREATOR. toString, equals, hashCode, describeContents and both constructors stay exactly as they are. Every existing caller keeps reading and writing the public fields as before.

Tests should pin the ordering and null rules above all. One test should cover duplicate categories: featureCategories should list each category once, in first-appearance order. Another should cover two defaults in one category, where defaultOption returns the earlier one. I also want a test for a null category value matched by a null argument. The null and empty options arrays should both give empty arrays and null single results. A Parcel round trip through CREATOR should produce an instance whose lookups give the same answers as the original, which also checks that the order survives writeTypedArray and createTypedArray.

I also want an assertion that the lookups return the very PriceTrimOption objects held in options rather than copies. Callers such as the price holder compare options by equality, and returning the stored instances keeps those comparisons meaningful. It also keeps the lookups cheap, since they allocate only the small result containers.

@@ -4,7 +4,9 @@
  * factories instead of keeping the objects passed in. In the Parcel layout the trim's own data
  * comes first, then a one-byte flag, then the typed option array only when that flag is 1, and
  * readFromParcel follows the same order. equals and hashCode go by the trim and the option
- * contents, so two instances built from equal parts are equal.
+ * contents, so two instances built from equal parts are equal. It also answers the questions callers
+ * ask about a trim's options: which feature categories exist, which options belong to one, which
+ * option is the default there, and whether a component is offered at all.
  */
 package com.dranonia.tormerex.entity.common;
 
@@ -16,7 +18,11 @@
 import com.dranonia.tormerex.entity.domain.model.PriceTrimOptionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FullPriceTrim implements Parcelable, Serializable {
   public static final long serialVersionUID = 7024649803379248758L;
@@ -32,6 +38,8 @@
   };
 
   public PriceTrim priceTrim;
+  // Options keep the order they were given or parcelled in; the lookups below return the first
+  // match in that order.
   public PriceTrimOption[] options;
 
   /**
@@ -52,6 +60,70 @@
 
   public FullPriceTrim(Parcel in) {
     readFromParcel(in);
+  }
+
+  /**
+   * Returns each distinct feature category once, in the order it first appears among the options.
+   * A null options array gives an empty array; a null category is listed like any other value.
+   */
+  public String[] featureCategories() {
+    Set<String> categories = new LinkedHashSet<String>();
+    if (options != null) {
+      for (PriceTrimOption option : options) {
+        categories.add(option.featureCategory());
+      }
+    }
+    return categories.toArray(new String[categories.size()]);
+  }
+
+  /**
+   * Returns the options whose feature category equals the given one, keeping their order. A null
+   * argument matches options without a category. No match, or a null options array, gives an
+   * empty array.
+   */
+  public PriceTrimOption[] optionsInCategory(String featureCategory) {
+    List<PriceTrimOption> matches = new ArrayList<PriceTrimOption>();
+    if (options != null) {
+      for (PriceTrimOption option : options) {
+        if (sameText(featureCategory, option.featureCategory())) {
+          matches.add(option);
+        }
+      }
+    }
+    return matches.toArray(new PriceTrimOption[matches.size()]);
+  }
+
+  /**
+   * Returns the first option in the given feature category that is marked as the default
+   * component, or null when the category has none or there are no options.
+   */
+  public PriceTrimOption defaultOption(String featureCategory) {
+    if (options != null) {
+      for (PriceTrimOption option : options) {
+        if (option.componentDefault() && sameText(featureCategory, option.featureCategory())) {
+          return option;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first option whose component equals the given one, or null when there is none.
+   */
+  public PriceTrimOption findOption(String component) {
+    if (options != null) {
+      for (PriceTrimOption option : options) {
+        if (sameText(component, option.component())) {
+          return option;
+        }
+      }
+    }
+    return null;
+  }
+
+  public boolean hasOption(String component) {
+    return findOption(component) != null;
   }
 
   private void readFromParcel(Parcel in) {
@@ -98,6 +170,11 @@
     return sb.toString();
   }
 
+  // Two nulls match each other, and a null never matches a non-null value.
+  private static boolean sameText(String a, String b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
